A push message can carry an explicit JSON null where a member has no value, and parsing treats that differently from leaving the member out. With "acts": null the message ends up holding the text "null" as its acts, and with "extra": null the entire message is rejected as bad data, including a valid app id and acts. A top-level member set to null should give the same result as a missing one: empty acts text, or a message without an extra. An "extra" of any other wrong type must still be rejected as today.

Parsing goes through fromJson, which takes three members from the top-level object. For two of them it distinguishes between a member that is absent and one that is present with the value null, although both say the same thing: the sender has nothing to put there. Servers that serialise empty fields rather than skipping them produce such nulls quite naturally, so I want the two spellings to give one result.

The causes differ per member. For acts, the code calls optString with no further check. On Android that method falls back to the empty string only when the key is missing; JSON null is held as the JSONObject.NULL object, whose string form is the word null. For extra, the guard is has, which is true for a key whose value is null. The code then calls getJSONObject, which throws a JSONException because NULL is not an object, and the catch block logs "bad push data" and returns null for the whole message.

Take {"app-id":3,"acts":null,"extra":{"title":"A"}}. Today acts becomes the four-character string "null"; if the acts key is left out, it becomes "". After the change both give "". Take {"app-id":3,"acts":[1,2],"extra":null}. Today fromJson returns null, so the app id 3 and the acts text "[1,2]" are lost. After the change it returns a PushData with app id 3, acts "[1,2]" and a null extra, exactly what the same message without the extra key gives.

The acts half matters because the notification code compares each incoming push with the last one through equals. That comparison presumably takes the acts text into account, so a message sent once with a null acts and once without the member would count as two different pushes. The stray text also makes a null acts indistinguishable from an acts member that really is the string "null". With the change, that string is still kept as it is, and only a true JSON null becomes empty.

The test I want is isNull, which is true both for a missing key and for one mapped to NULL. It replaces has for the extra, with the sense reversed, and goes in front of optString for acts. Passing a fallback to optString would not help, since the fallback is used only for an absent key. Comparing the resulting text with "null" afterwards would be worse, because it would also swallow a genuine string. The app id needs nothing: optInt cannot turn NULL into a number and already gives 0, as it does for a missing key.

I put each rule in a small private reader beside fromJson, so the reason for the null check sits next to it and fromJson is left as three assignments. The reader for the extra declares JSONException and lets it pass, so the existing catch block still handles an extra that is a string, number or array: the same log text and the same null result. The order of work on a real object is also unchanged, with a new Extra filled from getJSONObject.

Callers see two differences they could notice: a message with a null extra now comes back as an object instead of null, and a message with a null acts now equals the same message without the member. The notification code checks for a null push and a null getExtra in the same condition, so it takes the same branch either way. Nulls inside the extra object, such as a null title, are a separate matter. They are handled by fillPrimaryFields, whose treatment of them still has to be checked, so I leave them alone and word the comments to speak of top-level members only.

The comments need to follow. The description of fromJson says null is returned whenever extra is present but is not an object, which stops being true for JSON null. Tests should pin down that null and missing acts both give equal messages, that acts given as the string "null" stays distinct from them, that a null extra yields a non-null message whose getExtra is null, and that an extra of "x" or [1] still makes fromJson return null. Android's own org.json should back those tests, since other builds of the library may treat NULL differently in optString.

@@ -14,6 +14,8 @@
 
 /**
  * A push message body: {"app-id":..., "acts":[...], "extra":{title, content, sound, c, type, newsid, url}}.
+ * Each of the three top-level members is optional, and one whose value is JSON null counts as
+ * missing.
  */
 public class PushData implements Cloneable {
 
@@ -22,27 +24,48 @@
     private Extra extra;
 
     /**
-     * Returns null when the text is not a JSON object or "extra" is present but is not an object.
-     * A missing "app-id" gives 0 and a missing "acts" gives "". If "acts" holds an array,
-     * optString returns that array's JSON text, such as "[1,2]".
+     * Returns null when the text is not a JSON object, or when "extra" holds a value that is
+     * neither an object nor JSON null. A missing or null "app-id" gives 0, a missing or null
+     * "acts" gives "", and a missing or null "extra" leaves the message without an Extra.
+     * If "acts" holds an array, it is kept as that array's JSON text, such as "[1,2]".
      */
     public static PushData fromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             PushData data = new PushData();
             data.appId = obj.optInt("app-id");
-            data.acts = obj.optString("acts");
-            // Extra stays null when the key is absent, and equals treats two messages that both
-            // lack it as equal.
-            if (obj.has("extra")) {
-                data.extra = new Extra();
-                JsonUtils.fillPrimaryFields(data.extra, obj.getJSONObject("extra"));
-            }
+            data.acts = readActs(obj);
+            data.extra = readExtra(obj);
             return data;
         } catch (JSONException e) {
             PushLog.e("bad push data", e);
             return null;
         }
+    }
+
+    /**
+     * Reads "acts" as text. optString would turn JSON null into the string "null", so null is
+     * caught first and reads as "", the same as a missing member.
+     */
+    private static String readActs(JSONObject obj) {
+        if (obj.isNull("acts")) {
+            return "";
+        }
+        return obj.optString("acts");
+    }
+
+    /**
+     * Reads "extra", or returns null when it is missing or JSON null. equals treats two messages
+     * that both lack it as equal. Any other value that is not an object is an error.
+     */
+    private static Extra readExtra(JSONObject obj) throws JSONException {
+        // isNull covers both cases, while has would be true for an explicit null.
+        if (obj.isNull("extra")) {
+            return null;
+        }
+        Extra extra = new Extra();
+        JsonUtils.fillPrimaryFields(extra, obj.getJSONObject("extra"));
+        return extra;
     }
 
     public Extra getExtra() {
